The shipping address list handles its page counter and page request in two places. The load-more callback steps the page and calls the presenter itself, and the refresh handler resets the page and repeats the same guarded call. Paging should live in one place, so a later change to how pages are requested, such as the page size or the presenter call, only has to be made once.

Right now two code paths do paging. The load-more lambda passed to AppUtil.initSwipeContainer in init runs current++ and then, if presenter is not null, calls presenter.userAddressPage(current, size). onRefresh hides the empty view, sets current = 1, and runs the same null check and the same userAddressPage(current, size) call. Apart from hiding the empty view, the only difference is which page number goes into current. Each path repeats the guard and the argument list, so the two copies can drift apart. For example, someone could change how load-more builds its request and forget refresh, or the reverse.

My plan is a small private helper, requestPage(int page). It stores page in current and then makes the guarded presenter call. Load-more becomes requestPage(current + 1) and onRefresh becomes requestPage(1), with the empty view still hidden first. I considered having load-more call onRefresh-like logic with a flag. That would mix hiding the empty view into load-more, which the code deliberately does only on refresh, so I'm not doing it. I also considered keeping current++ in the lambda and extracting only the presenter call. That would still leave the counter handled in two styles, and the point is that "which page" and "request it" happen together.

The observable behaviour has to match what exists today. After a refresh, current is 1 and the presenter gets userAddressPage(1, 10). The first load-more after that used to increment current to 2 and request userAddressPage(2, 10). With the helper it evaluates current + 1 = 2, stores 2 in current, and requests userAddressPage(2, 10). A second load-more gives page 3 in both versions. The null guard on presenter stays. current is still updated even when presenter is null, exactly as the old current++ and current = 1 were unconditional. The ShippingAddressEvent state 1 path calls swipeContainer.autoRefresh(), which still ends up in onRefresh and so in requestPage(1). Nothing about the event handling changes.

The comment above the initSwipeContainer call says load-more "increments current and then requests that page". After the change, load-more asks for the page after current and the helper records it. The wording needs a small adjustment so it stays accurate, and the page-2-with-size-10 example is still true. The getters that callers and tests depend on, getRecycler and getAdapter, are untouched. launch and whereForm handling are also unaffected.

A test should pin the sequence of presenter calls. A refresh followed by two load-mores must produce userAddressPage(1, 10), (2, 10) and (3, 10) in that order. Another load-more after a second refresh must go back to (2, 10), which shows that onRefresh really resets the counter through the shared helper.

@@ -105,14 +105,11 @@
         recycler.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
         adapter = new ShippingAddressAdapter(this, new ArrayList<>(), whereForm);
         recycler.setAdapter(adapter);
-        // Refresh resets to page 1 through onRefresh; load-more increments current and then
-        // requests that page. For example, after a refresh the first load-more asks for page 2
-        // with size 10.
-        AppUtil.initSwipeContainer(swipeContainer, t -> ShippingAddressActivity.this.onRefresh(), t -> {
-            current++;
-            if (presenter != null)
-                presenter.userAddressPage(current, size);
-        });
+        // Refresh resets to page 1 through onRefresh; load-more requests the page after current,
+        // which requestPage then records as current. For example, after a refresh the first
+        // load-more asks for page 2 with size 10.
+        AppUtil.initSwipeContainer(swipeContainer, t -> ShippingAddressActivity.this.onRefresh(),
+                t -> requestPage(current + 1));
         // autoRefresh triggers the refresh callback, which issues the first page request.
         swipeContainer.autoRefresh();
         addDisposable(RxBus.getDefault().
@@ -155,7 +152,16 @@
     @Override
     public void onRefresh() {
         custom.setVisibility(View.GONE);
-        current = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the current page and asks the presenter for it with the fixed page size.
+     * Refresh and load-more both go through here so the page counter and the request stay in
+     * step.
+     */
+    private void requestPage(int page) {
+        current = page;
         if (presenter != null)
             presenter.userAddressPage(current, size);
     }
